Md5Hash can only digest a complete String. Content that arrives as bytes, in several pieces or from an input stream, cannot be hashed unless it is first gathered in memory and turned into text, which can also change the bytes. Callers should be able to supply raw bytes piece by piece and then ask for the digest, or hand over a stream and get its digest without loading it whole. The result must not depend on how the input is divided, even for very long input. Existing String hashing must return exactly what it does now.

The only public way into the digest today is hash, which takes a String. It resets the state, turns the whole string into bytes with the platform default charset, passes them to update once, and goes straight on to padding. Anything that is not text has to be disguised as text to get through that door, and an arbitrary byte sequence does not generally survive that trip unchanged.

The awkward part is that the machinery underneath already works in pieces. update keeps leftover bytes in buffer, reads the number already waiting from count[0], and transforms a block whenever one fills. It is private, though, and hash welds reset, feeding and padding into one step. So what is missing is mostly a public shape for something the class half does already, plus care about assumptions that hold only while there is a single input call.

I split hash at its natural seam. Everything from the bits array onwards becomes a public finish method, and hash becomes reset, one update, then finish. Bytes go in through append, either a whole array or a range of one. The padding and output code stays in one place, so string hashing and piecewise hashing cannot drift apart.

A stream deserves its own method, because otherwise every caller writes the same read loop. hashStream reads into a chunk of 8192 bytes and passes on only the number of bytes actually read. I give it its own name instead of overloading hash, so that a literal null argument to hash does not become ambiguous. The caller opened the stream, so the caller closes it, and the comment says so.

The alternative is to collect the pieces in a growing byte array and digest that at the end. It would leave update alone, but it holds the entire input in memory, which is exactly what someone with a large stream wants to avoid, and it duplicates the job buffer already does. I also leave out a String form of append: cutting text between the two halves of a surrogate pair would encode differently from the joined text, so the promise that division does not matter would fail.

update has to learn where in the array to start. At present it always reads from the beginning of b, which suits a string's bytes but not a range. With an offset parameter, each of the three copies out of b adds that offset to its source position, while i still counts bytes consumed relative to the piece. The string path and the two padding calls pass 0 and therefore copy from the same positions as before.

The bit count needs more thought. count[0] is a long, and the present code detects a carry by checking whether the new sum is smaller than the amount just added. A long does not wrap at 32 bits, so for modest pieces that test never fires. The separate addition of length >>> 29 only covers the size of a single piece. With one input call per digest this is harmless, because that term accounts for the whole length. With many calls it is not.

Take a stream delivered in 65536 chunks of 8192 bytes. Each chunk adds 65536 bits, so after the last one the present arithmetic leaves count[0] at 4294967296 and count[1] at 0. The 8 length bytes hold two words of four bytes each, so the low word would be written as zero and the high word as zero too, and the padding would claim an empty input. Under the new arithmetic count[0] is cut back to 32 bits and the excess moves over, giving 0 and 1, which is the right length.

For a single call the new count agrees with the old one. The low 32 bits of length times 8 are the same either way, and the part above them equals length >>> 29 when starting from zero. Widening length to long before the shift also means a big piece no longer passes through a negative int. The number of waiting bytes comes from the low bits of count[0], which the mask does not touch.

A small example shows that division does not matter. For "abc" passed to hash, one update call puts three bytes in the buffer and count[0] reaches 24, so index is 3 and padLen 53. If the same three bytes arrive as one byte and then two, the first append leaves count[0] at 8. The second finds index 1 and partLen 63, copies its two bytes in at position 1 and brings count[0] to 24. finish then starts from the same buffered bytes and the same count, so the digest is the same.

Resetting matters more once input can be spread over calls. After a digest, the state still contains the padded final block, and a following append would carry on from it. finish therefore calls init before returning, so the next piece starts a new digest. hash keeps its own reset at the start, which now also discards pieces that were appended and never finished. Calling finish with nothing appended is legitimate and gives the digest of empty input, the same as hashing an empty string.

Failures should not poison later work. If a read throws halfway through a stream, some chunks are already in the state, so hashStream resets in a finally block and lets the IOException through. hexDigest is assigned only in finish, so it keeps its earlier value in that case. For append, I check the range before anything moves, because update raises the count before it copies, and a bad range would otherwise leave a count that does not match the buffer. A range outside the array raises IndexOutOfBoundsException with the numbers in its message.

Existing callers should notice nothing. The payment code creates a fresh instance and hashes a short prefixed id string, and that call keeps its signature, its charset and its output. The remark about calls not overlapping on one instance becomes more important, since a digest can now stay open between calls, so I extend it to cover a whole run of pieces. The comments on the padding and on hexDigest also name hash as the sole actor and need to follow the split.

Tests should compare hash of a fixed ASCII string with the same bytes appended at every split point, using lengths around 55, 56, 63, 64 and 65, where padding and block boundaries shift. They should also cover a range with a non-zero offset that spans more than one block, two digests in a row on one instance, a hash call after unfinished pieces, and a stream that fails before a later append. The carry is worth a slower test that feeds at least 512 MiB in small chunks and compares the result with the platform's MessageDigest.

@@ -1,12 +1,17 @@
 /*
- * Computes an MD5-style digest of a string's bytes and returns it as 32 uppercase hex characters,
- * also kept in hexDigest. hash resets the state and feeds the bytes through update, which buffers
- * partial 64-byte blocks and runs transform on each full one. It then appends padding and the
- * encoded bit count so the final block is processed. transform mixes one block into the four state
- * words through the ff, gg, hh and ii steps, and encodeState writes words out as little-endian
- * bytes. Calls on one instance share state, buffer and count, so they must not overlap.
+ * Computes an MD5-style digest and returns it as 32 uppercase hex characters, also kept in
+ * hexDigest. The input is a whole string (hash), a stream (hashStream), or bytes handed over in
+ * pieces (append, then finish). All of them feed the bytes through update, which buffers partial
+ * 64-byte blocks and runs transform on each full one. finish then adds padding and the encoded bit
+ * count so the final block is processed. transform mixes one block into the four state words
+ * through the ff, gg, hh and ii steps, and encodeState writes words out as little-endian bytes.
+ * Calls on one instance share state, buffer and count, so they must not overlap; this includes the
+ * whole run of append calls up to finish.
  */
 package com.syvitia.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Md5加密算法
@@ -35,7 +40,13 @@
     private static final int ROTATE_S44 = 21;
 
     /**
-     * Source of the padding bytes; hash takes between 1 and 64 of them, so the 64-byte length
+     * Number of bytes hashStream asks for in one read; a multiple of 64, so full reads leave
+     * nothing waiting in buffer.
+     */
+    private static final int STREAM_CHUNK = 8192;
+
+    /**
+     * Source of the padding bytes; finish takes between 1 and 64 of them, so the 64-byte length
      * always suffices.
      */
     static final byte[] PADDING = {
@@ -62,7 +73,8 @@
     private byte[] digest = new byte[16];
 
     /**
-     * Result of the most recent hash call, rebuilt from an empty string on each call.
+     * Result of the most recent completed digest, whether it came from hash, hashStream or finish.
+     * It is rebuilt from an empty string each time; append does not touch it.
      */
     public String hexDigest;
 
@@ -72,11 +84,67 @@
      * @return hexDigest
      */
     public final String hash(String input) {
-        // Resetting here lets one instance hash many strings in turn.
+        // Resetting here lets one instance hash many strings in turn, and drops any pieces that
+        // were appended but never finished.
         init();
         // Bytes come from the platform default charset.
         byte[] bytes = input.getBytes();
-        update(bytes, bytes.length);
+        update(bytes, 0, bytes.length);
+        return finish();
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks so that it never has to fit in
+     * memory. Pieces appended earlier are dropped, as in hash. The stream is not closed.
+     * @param input
+     * @return hexDigest
+     * @throws IOException if a read fails; hexDigest then keeps its earlier value
+     */
+    public final String hashStream(InputStream input) throws IOException {
+        init();
+        try {
+            byte[] chunk = new byte[STREAM_CHUNK];
+            int read;
+            while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+                update(chunk, 0, read);
+            }
+            return finish();
+        } finally {
+            // After a failed read the chunks taken so far must not end up in front of later pieces.
+            init();
+        }
+    }
+
+    /**
+     * Adds all bytes of input to the digest in progress.
+     * @param input
+     */
+    public final void append(byte[] input) {
+        append(input, 0, input.length);
+    }
+
+    /**
+     * Adds length bytes of input, starting at offset, to the digest in progress. How the bytes are
+     * divided over calls does not affect the result of finish.
+     * @param input
+     * @param offset
+     * @param length
+     */
+    public final void append(byte[] input, int offset, int length) {
+        // Checked up front, because update raises the bit count before it copies anything.
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + input.length);
+        }
+        update(input, offset, length);
+    }
+
+    /**
+     * Completes the digest of all bytes appended so far and starts a new one. Without any appended
+     * bytes this is the digest of empty input.
+     * @return hexDigest
+     */
+    public final String finish() {
         byte[] bits = new byte[8];
         // The bit length is captured before padding, so it covers only the input; the later
         // updates raise count but do not change bits.
@@ -86,8 +154,8 @@
         // 24, index 3 and padLen 53, giving 3 + 53 + 8 = 64; at index 60, padLen is 60, giving two
         // blocks.
         int padLen = (index < 56) ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
-        update(bits, 8);
+        update(PADDING, 0, padLen);
+        update(bits, 0, 8);
         // After the length update the last block has been transformed, so state holds the final
         // words, written out as 16 little-endian bytes.
         encodeState(digest, state, 16);
@@ -98,6 +166,8 @@
             char[] hex = {"0123456789ABCDEF".charAt(digest[i] >>> 4 & 0xf), "0123456789ABCDEF".charAt(digest[i] & 0xF)};
             hexDigest += new String(hex);
         }
+        // The state now includes the padding, so the next piece has to start from fresh words.
+        init();
         return hexDigest;
     }
 
@@ -162,35 +232,34 @@
     }
 
     /**
-     * Adds length bytes of b: raises the bit count with a carry, and whenever the buffer fills it
-     * is transformed before whole 64-byte chunks are taken straight from b.
-     */
-    private void update(byte[] b, int length) {
+     * Adds length bytes of b, starting at offset: raises the bit count with a carry, and whenever
+     * the buffer fills it is transformed before whole 64-byte chunks are taken straight from b.
+     */
+    private void update(byte[] b, int offset, int length) {
+        // Counts the bytes consumed, relative to offset.
         int i = 0;
         byte[] buf = new byte[64];
         // Read before count is raised, so it reflects only the bytes buffered by earlier calls.
         int index = (int) (count[0] >>> 3) & 0x3f;
-        // If the new sum is below the amount added, the low word wrapped, and a carry goes into
-        // the high word.
-        if ((count[0] += length << 3) < length << 3) {
-            count[1]++;
-        }
-        // Adds the bits of length that land above bit 31 once it is multiplied by 8.
-        count[1] += length >>> 29;
+        // count[0] is kept within 32 bits, so everything the sum holds above bit 31 is the carry
+        // for the high word, no matter over how many calls the input is spread.
+        long low = count[0] + ((long) length << 3);
+        count[0] = low & 0xffffffffL;
+        count[1] += low >>> 32;
         int partLen = 64 - index;
         // With index 10 and length 100, partLen is 54; those bytes complete buffer, the loop stops
         // since 54 + 63 is not below 100, and the last 46 bytes move to buffer at 0.
         if (length >= partLen) {
-            copyBytes(buffer, b, index, 0, partLen);
+            copyBytes(buffer, b, index, offset, partLen);
             transform(buffer);
             for (i = partLen; i + 63 < length; i += 64) {
-                copyBytes(buf, b, 0, i, 64);
+                copyBytes(buf, b, 0, offset + i, 64);
                 transform(buf);
             }
             index = 0;
         }
         // With no full block, i stays 0 and all bytes are appended at index.
-        copyBytes(buffer, b, index, i, length - i);
+        copyBytes(buffer, b, index, offset + i, length - i);
     }
 
     private static void copyBytes(byte[] to, byte[] from, int to_off, int from_off, int length){
